The start/end ruleflow node hands out its start and end markers directly, but code that needs the flow container between them must dig through the slot and cast its content. Let callers ask the node for that container, correctly typed, without changing existing access.

The node has typed getters for its two markers, getStartMarker and getEndMarker, but nothing equivalent for the middle of the chain. FlowEditor needs that middle part when it looks for the entry and exit objects of the root. In both cases it casts the root object to RuleflowStartEndNode, calls getSlot, then getContent, and casts the result to FlowContainer. The knowledge that the slot's content is a FlowContainer therefore sits with the callers, although it is a fact about this node.

I add getRuleflowContainer next to the marker getters, so the start, the container and the end can all be asked for in chain order. It reads the content through getSlot on every call. I could instead keep the container in a field of its own, but then there would be two records of the same thing, and the field would go stale if the slot were ever given other content. Reading through the slot means the new getter and the existing route always agree. I also considered narrowing what getSlot offers, but that method does not belong to this part of the class and other nodes probably rely on it.

For a node showing some ruleflow, a caller today writes a cast around getSlot().getContent() and receives the container. With the new getter, getRuleflowContainer() returns that same instance with no cast at the call site. If the slot held content of another type, the getter would throw a ClassCastException, just as the cast in FlowEditor does now. If the content were null, it would return null. Neither case needs special handling here.

Nothing existing changes, so FlowEditor keeps working as written and can move to the getter separately. The comment at the top of the file describes what the main methods return, so it should mention the new one too. A test should build a node and check that the getter returns the same object as getSlot().getContent(), not merely an equal one.

@@ -4,6 +4,8 @@
  * ruleflow and then builds these graphics. layoutContent lays out both markers, then places the
  * slot after the start and the end after the slot in the layout mode's direction. getConnector
  * returns the start marker for outgoing links and the end marker otherwise.
+ * getRuleflowContainer returns the slot's content as a flow container, so that callers need
+ * neither go through the slot nor cast.
  */
 package com.quarilix.devtools.flow;
 
@@ -45,6 +47,17 @@
     public MarkerLane getStartMarker()
     {
         return startMarker;
+    }
+
+    /**
+     * Returns the container that shows the ruleflow's flow between the start and end markers.
+     *
+     * @return the content of this node's slot
+     */
+    public FlowContainer getRuleflowContainer()
+    {
+        // Read from the slot each time, so this always agrees with getSlot().getContent().
+        return (FlowContainer) getSlot().getContent();
     }
 
     public MarkerLane getEndMarker()
